In the managed devices list, the thin line under a device row can vanish where it belongs. A row that once sat at the end of its section hides its line, and when that row view is reused for another device the line never comes back. Scrolling or refreshing the list can therefore leave neighbouring devices with no separator. Reboot and remove rows also carry separate copies of the same text and divider handling, so any fix has to be made twice. Every device row should show the correct divider each time it is filled, with one shared definition for both kinds. Texts, icons, clicks and the divider rule itself should stay as they are.

The fault is in how the bind code treats the divider. For both device types it checks whether the row is not the last one and whether the next item has a different type, and if both hold it sets line to View.GONE. There is no other branch. Nothing in the bind code ever sets line to View.VISIBLE, so hiding is a one-way step for a given row view.

That would be harmless if each row view were bound once, but a RecyclerView reuses holders. A holder that showed the last reboot device of a section goes back to the pool with its line gone, and the next bind for a type 0 item may pick it up. The texts are overwritten on each bind, so they are right. The divider is only touched when it must be hidden, so it keeps whatever state the previous item left.

Take a list with types [2, 0, 0, 1]. Position 1 is followed by another 0, so its line stays. Position 2 is followed by 1, so its line is hidden. Now suppose the list is replaced by [2, 0, 0]. Position 1 is followed by the same type and position 2 is last, so both ought to have a line. Under the present lines neither bind touches visibility, and if the holder that served the old position 2 is reused, whichever row gets it has no line.

With the new lines the same second list gives View.VISIBLE for positions 1 and 2, whichever holder each one receives, because the bind writes the visibility in both cases. For the first list the result is what a fresh holder gives today: visible at position 1, gone at position 2, visible at position 3. So the rule does not change, only the leftover state disappears.

The smallest repair would be an else branch in each of the two cases. I don't want to stop there, because the reason the fault exists twice is that the whole row is written twice. Case 0 and case 1 set the same two texts with the same labels and evaluate the same long condition, differing only in the variable they cast to. The two holder classes likewise look up the same four views and attach the same edit click. Adding two more else branches deepens the copy.

So I pull the common part into an abstract DeviceViewHolder. It owns tvId, tvEdit, tvNickName and line, wires the edit click, and has a bind method that takes the item and a flag saying whether the line is shown. RebootViewHolder and RemoveViewHolder extend it and keep only what really differs, namely their button and the action string it reports, "reboot" or "remove".

An alternative is a single concrete holder that receives a button id and an action string, with no subclasses at all. It would be a little shorter, but it would lose btnReboot and btnRemove as named fields and drop two class names that other code in the package could mention. Keeping both subclasses with their existing constructors avoids that question, and the inherited fields remain reachable under the same names.

The divider decision needs the list and the position, which belong to the adapter, while applying it belongs to the row. I therefore put the rule in a small private method, hasDivider, next to getItemViewType, and pass its answer to bind. It is the negation of the current hiding condition: the line shows when the position is the last one or when the next item has the same type.

Order matters in that expression. The comparison with the last position has to come first, so that position + 1 is only read when there is a next item. For a list of one device, position 0 equals size minus 1, the method returns true at once and no second lookup happens. This is the same short circuit the present condition relies on, seen from the other side.

The title branch is the third kind of row, and once the device rows fill themselves it would be odd to leave its text and icon switch inline. I move both into a bind method on TitleViewHolder. That class is static, so it cannot reach the adapter's context, and I pass the context in. I could use the context of the item view instead, but the drawables are loaded from the adapter's context now, and I see no reason to let their theme depend on something else.

The title behaviour has to come through exactly. "Set-Top Boxes" gets ic_setup_box, "Mobile Devices" gets ico_bill_phone, and every other text gets ic_wifi, with a case-sensitive match. A null device type still throws at the switch, as it does now, and the comment that warns about this moves along with the code. The misspelt field tvTiltle keeps its name, since renaming it has nothing to do with this work.

What remains in onBindViewHolder is a dispatch. It fetches the item once, switches on its type, sends 0 and 1 to the shared device bind and everything else to the title bind. The casts stay valid for the reason the existing comment gives: the holder was built for the same type value. Casting to DeviceViewHolder covers both subclasses, so one line serves both cases.

Callers should notice nothing but the corrected line. The managed devices fragment constructs the adapter with its activity and itself, hands over a list through setData and reads getItemCount, and none of those signatures or results are affected. One thing still to check is whether either row layout declares the line as hidden by default. That is improbable, since the present code only ever hides it, but such a layout would now show its line wherever the rule asks for one.

A test should reuse one holder on purpose. Bind a RebootViewHolder to position 2 of [2, 0, 0, 1] and expect the line gone, then bind the same instance to position 1 and expect it visible, which fails today. The same pair is worth having for RemoveViewHolder with [2, 1, 1, 0]. A single-device list should show its line without an index error, and three title texts, one per icon, would pin the moved switch. These need inflated views, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * row layout. Type 0 gives a row with a reboot button, type 1 a row with a remove button, and any
  * other value a section title with an icon. Edit, reboot and remove clicks go through onRowClicked
  * to the RecyclerItemClicked callback with an action string, the position and the item. setData
- * replaces the whole list and redraws every row. A device row hides its divider when the next item
- * has a different type.
+ * replaces the whole list and redraws every row. Both device rows share DeviceViewHolder, and each
+ * bind shows the divider, or hides it when the next item has a different type.
  */
 package com.zentefen.myaltafiber.ui.managedevices;
 
@@ -50,24 +50,46 @@
     }
 
     // Android TV
-    class RebootViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views, texts and divider that both kinds of device row have in common. Subclasses add
+     * only their own button.
+     */
+    abstract class DeviceViewHolder extends RecyclerView.ViewHolder {
         final TextView tvId;
         final TextView tvEdit;
         final TextView tvNickName;
-        final TextView btnReboot;
         final View line;
 
-        public RebootViewHolder(View itemView) {
+        public DeviceViewHolder(View itemView) {
             super(itemView);
             tvId = itemView.findViewById(R.id.tvId);
             tvEdit = itemView.findViewById(R.id.tvEdit);
             tvNickName = itemView.findViewById(R.id.tvNickName);
-            btnReboot = itemView.findViewById(R.id.btnReboot);
             line = itemView.findViewById(R.id.line);
 
             // getAdapterPosition can be NO_POSITION (-1) during a layout change; such clicks
             // are ignored.
             tvEdit.setOnClickListener(view -> onRowClicked("edit", getAdapterPosition()));
+        }
+
+        void bind(EquipmentDetails device, boolean showLine) {
+            // Each text is the localized label, a space, then the value.
+            tvId.setText(context.getString(R.string.id) + " " + device.deviceID());
+            tvNickName.setText(context.getString(R.string.nickname) + " " + device.deviceNickname());
+            // Always set, because a recycled row still has the visibility of its previous item.
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Device row whose button reports the action "reboot".
+     */
+    class RebootViewHolder extends DeviceViewHolder {
+        final TextView btnReboot;
+
+        public RebootViewHolder(View itemView) {
+            super(itemView);
+            btnReboot = itemView.findViewById(R.id.btnReboot);
             btnReboot.setOnClickListener(view -> onRowClicked("reboot", getAdapterPosition()));
         }
     }
@@ -75,22 +97,12 @@
     /**
      * Same layout ids as the reboot row except the button. Its button reports the action "remove".
      */
-    class RemoveViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvId;
-        final TextView tvEdit;
-        final TextView tvNickName;
+    class RemoveViewHolder extends DeviceViewHolder {
         final TextView btnRemove;
-        final View line;
 
         public RemoveViewHolder(View itemView) {
             super(itemView);
-            tvId = itemView.findViewById(R.id.tvId);
-            tvEdit = itemView.findViewById(R.id.tvEdit);
-            tvNickName = itemView.findViewById(R.id.tvNickName);
             btnRemove = itemView.findViewById(R.id.btnRemove);
-            line = itemView.findViewById(R.id.line);
-
-            tvEdit.setOnClickListener(view -> onRowClicked("edit", getAdapterPosition()));
             btnRemove.setOnClickListener(view -> onRowClicked("remove", getAdapterPosition()));
         }
     }
@@ -110,6 +122,27 @@
             imageView = itemView.findViewById(R.id.imageView);
 
         }
+
+        /**
+         * The title text is deviceType itself, which must be non-null because switching on a null
+         * String throws NullPointerException.
+         */
+        void bind(Context context, String deviceType) {
+            tvTiltle.setText(deviceType);
+            // Exact, case-sensitive match. Any other text, for example "Routers", gets the
+            // Wi-Fi icon.
+            switch (deviceType) {
+                case "Set-Top Boxes":
+                    imageView.setImageDrawable(context.getDrawable(R.drawable.ic_setup_box));
+                    break;
+                case "Mobile Devices":
+                    imageView.setImageDrawable(context.getDrawable(R.drawable.ico_bill_phone));
+                    break;
+                default:
+                    imageView.setImageDrawable(context.getDrawable(R.drawable.ic_wifi));
+                    break;
+            }
+        }
     }
 
     /**
@@ -144,51 +177,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the same viewType that getItemViewType returned, so each cast below matches the
         // holder that onCreateViewHolder built for this type.
-        int viewType = deviceDetailList.get(position).viewType();
+        EquipmentDetails item = deviceDetailList.get(position);
+        int viewType = item.viewType();
         switch (viewType) {
             case 0:
+            case 1:
 
                 // Android TV
-                RebootViewHolder rebootViewHolder = (RebootViewHolder) holder;
-                // Each text is the localized label, a space, then the value.
-                rebootViewHolder.tvId.setText(context.getString(R.string.id) + " " + deviceDetailList.get(position).deviceID());
-                rebootViewHolder.tvNickName.setText(context.getString(R.string.nickname) + " " + deviceDetailList.get(position).deviceNickname());
-                // Checking for the last position first keeps position + 1 in range. With types [2,
-                // 0, 0, 1], position 1 keeps its line (the next item is also 0), position 2 hides
-                // it (the next is 1), and position 3 keeps it because it is last.
-                if (position != deviceDetailList.size() - 1 && deviceDetailList.get(position).viewType() != deviceDetailList.get(position + 1).viewType()) {
-                    rebootViewHolder.line.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-
-                // Android TV
-                RemoveViewHolder removeViewHolder = (RemoveViewHolder) holder;
-                removeViewHolder.tvId.setText(context.getString(R.string.id) + " " + deviceDetailList.get(position).deviceID());
-                removeViewHolder.tvNickName.setText(context.getString(R.string.nickname) + " " + deviceDetailList.get(position).deviceNickname());
-                if (position != deviceDetailList.size() - 1 && deviceDetailList.get(position).viewType() != deviceDetailList.get(position + 1).viewType()) {
-                    removeViewHolder.line.setVisibility(View.GONE);
-                }
+                ((DeviceViewHolder) holder).bind(item, hasDivider(position));
                 break;
             default:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                // The title text is deviceType itself, which must be non-null because switching on
-                // a null String throws NullPointerException.
-                titleViewHolder.tvTiltle.setText(deviceDetailList.get(position).deviceType());
-                // Exact, case-sensitive match. Any other text, for example "Routers", gets the
-                // Wi-Fi icon.
-                switch (deviceDetailList.get(position).deviceType()) {
-                    case "Set-Top Boxes":
-                        titleViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_setup_box));
-                        break;
-                    case "Mobile Devices":
-                        titleViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.ico_bill_phone));
-                        break;
-                    default:
-                        titleViewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_wifi));
-                        break;
-                }
-
+                ((TitleViewHolder) holder).bind(context, item.deviceType());
                 break;
         }
     }
@@ -210,4 +209,14 @@
     public int getItemViewType(int position) {
         return deviceDetailList.get(position).viewType();
     }
+
+    /**
+     * Checking for the last position first keeps position + 1 in range. With types [2, 0, 0, 1],
+     * position 1 has a line (the next item is also 0), position 2 has none (the next is 1), and
+     * position 3 has one because it is last.
+     */
+    private boolean hasDivider(int position) {
+        return position == deviceDetailList.size() - 1
+                || getItemViewType(position) == getItemViewType(position + 1);
+    }
 }
